When loading the favorite author list fails, the view shows an error but keeps no record of which page was asked for. A screen that wants to offer "try again" must track page and count itself or start over from page 1.

Let a screen find out whether the latest request failed, and have the view send that same request again, once per failure. This should cover both failed calls and responses carrying an error code. Nothing should be offered after a successful result, a refresh, or an update that finds a different sort order. Existing calls must behave as before.

The view sits between a screen and the author list. A page request comes in through requestContentList with a page and a count, goes on to the inner list view, and both values are gone once the method returns. Results come back later by two routes, onListCompleted and onListFailed, and neither leaves anything behind that says which request went wrong. The need follows directly from that: at the moment a retry is wanted, nobody in this class knows what to repeat.

The screen could remember the numbers, but it is the wrong holder. FavoriteBaseActivity asks for page 1 with a count of 30 in one place and passes results and failures back to the view, so the view already sees every step of the exchange that passes through it. Keeping the state here gives each screen the same behaviour without a second copy of the bookkeeping. It also lets the view drop the state when its own refresh or update makes a retry pointless.

There are two kinds of failure to treat alike. One is the failure callback. The other is a completed call whose request has a non-empty errorCode, which today refreshes the list view and calls setError. To the user both are a list that did not load, so both have to mark the request as failed. The branch without an error code is the success case and clears the mark.

I keep the page, the count and the sort index of the latest request, plus a separate failed flag. Using only a non-zero page as the signal is tempting, but it would mix up "a request is on its way" with "a request failed", and a retry tapped while a page is still loading would send it twice. With the flag, a retry is possible only after a failure has actually arrived.

The recording happens at the top of requestContentList, before the call is forwarded. If the inner list view reports a failure straight away, from within the forwarded call, the values are already in place and the mark set by that failure survives. Recording afterwards would wipe it out. For the same reason onListFailed sets the mark before it hands the failure to the inner list view, so anything that call leads to already sees the right state, and a new request started from there clears it properly.

Take requestContentList(3, 30) followed by a failure. Under the present lines the call is forwarded, the failure is handed on, and the 3 and the 30 are nowhere to be found; the only safe move is to begin again at page 1. Under the new lines requestedPage is 3 and requestedCount is 30, hasFailedRequest() answers true, and retryFailedRequest() calls requestContentList(3, 30) and returns true. A second tap before the result arrives returns false and sends nothing, because the resend has cleared the flag.

The retry goes through the view's own requestContentList and not directly to the inner list view. A repeated first page therefore gets the same SPLogManager start calls as any other first page, and the repeated request is recorded again, so a second failure can be retried in turn. The comment in that method says later pages are just forwarded, which stops being quite true once every page is remembered, so I reword it to speak only of the log record.

Sort order is the subtle case. A page number only means something within one ordering, and update reads the index back from the shared list before handing the order key on. Suppose page 3 fails while the index is 0, and update then finds 1. Repeating page 3 would fetch the third page of a different ordering. Comparing the stored index with the fresh one catches this, and I reset the page to 0 as well as the flag. If the old request is still under way and fails afterwards, the mark stays off, since marking requires a page above 0. When the index is unchanged, update leaves a pending retry alone, because coming back to the screen is no reason to lose it.

Refresh is simpler. It already hides the error view, so an offer to retry would refer to an error that is no longer on the screen. I clear only the flag there and keep the page, since a request that is still running may yet fail and should then be repeatable.

One limit remains. The failure callback passes on only a worker, so with two requests under way at once the view cannot tell which of them failed and attributes the failure to the latest. Paging probably runs one page at a time, which makes this acceptable. It also has to be checked that the inner list view does not start further pages on its own, because those would not pass through requestContentList and would not be remembered.

Nothing changes for present callers. The signatures stay, the list view receives the same calls with the same arguments, and the error and total texts are set as they are now. The two new public methods act only when a screen calls them, so no retry is ever sent automatically. I leave the error view up during a retry, as the view already does for any ordinary request; the next successful result decides what replaces it. A screen that wants a progress indicator can use the boolean that the retry returns.

Tests should pin down the transitions. A failure after requestContentList(3, 30) must make the retry forward exactly 3 and 30, and a second retry before the result must return false. An error code in a completed request must count as a failure, and a clean completion must clear it. A failure with no earlier request must offer nothing. Refresh must withdraw the offer, and update must withdraw it only when the sort index differs, including for a request that fails after that update.

@@ -37,6 +37,21 @@
      * layout must therefore contain R.id.favorite_author_item_list_layout.
      */
     protected FavoriteAuthorListView favoriteAuthorListLayout;
+
+    /**
+     * Page, count and sort index of the latest request made through requestContentList. The page
+     * is 0 while there is no request that could be repeated.
+     */
+    private int requestedPage;
+    private int requestedCount;
+    private int requestedSortIdx;
+
+    /**
+     * True once the latest request has failed, until it is sent again, a result succeeds, the
+     * view is refreshed or update finds another sort order.
+     */
+    private boolean requestFailed;
+
     public FavoriteAuthorListTopView(Context context,AttributeSet attrs) {
         super(context,attrs);
 
@@ -60,6 +75,38 @@
     public void refresh() {
         favoriteAuthorListLayout.refresh();
         hideErrorView();
+        // The error is no longer on the screen, so there is nothing left to retry.
+        requestFailed = false;
+    }
+
+    /**
+     * Tells whether the latest request failed and can be sent again with retryFailedRequest().
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    /**
+     * Sends the failed request again with the same page and count. An error on the screen stays
+     * until the result arrives.
+     *
+     * @return true if a request was sent, false if there is no failed request
+     */
+    public boolean retryFailedRequest() {
+        if (!requestFailed) {
+            return false;
+        }
+
+        // This clears the failure, so a second call before the result arrives sends nothing.
+        requestContentList(requestedPage, requestedCount);
+        return true;
+    }
+
+    /**
+     * Marks the latest request as failed. Without a request to repeat, nothing is marked.
+     */
+    private void markRequestFailed() {
+        requestFailed = requestedPage > 0;
     }
 
     @Override
@@ -111,9 +158,11 @@
                     // the error view.
                     if (!TextUtils.isEmpty(request.errorCode)) {
                         favoriteAuthorListLayout.refresh();
+                        markRequestFailed();
                         setError(request);
                     } else {
                         DebugLogger.d("sku","here3");
+                        requestFailed = false;
                         controlSortedBtn();
                         
                         setTotalCountText(getSingletonFavoriteItemList().getTotalCount());
@@ -136,6 +185,8 @@
         // Failures also mark the load as finished for the same API URL.
         SPLogManager.getInstance().didLoadDataWith(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.favoriteAuthorDetailList));
         
+        // Marked first, so that a new request started from the call below clears it again.
+        markRequestFailed();
         favoriteAuthorListLayout.onListFailed(worker);
         
         //total count
@@ -153,8 +204,14 @@
     @Override
     // 作家お気に入りリストを要求する
     public void requestContentList(int currentPage,int requestCount) {
+        // Remembered before forwarding, because a failure may be reported during the call.
+        requestedPage = currentPage;
+        requestedCount = requestCount;
+        requestedSortIdx = getSingletonFavoriteItemList().getSortIndex();
+        requestFailed = false;
+
         // Only page 1 starts a log record, setting the current page to this class before the load
-        // begins. Later pages are just forwarded.
+        // begins. Later pages are forwarded without one.
         if(currentPage == 1){
             SPLogManager.getInstance().setCurPage(this.getClass());
             SPLogManager.getInstance().willLoadDataWith(ServerAPIConstants.getUrl(ServerAPIConstants.APItype.favoriteAuthorDetailList));
@@ -169,6 +226,12 @@
         // The sort index is read back from the shared list, so the sort label and order key follow
         // the value last stored there. The order key is then pushed to the list view.
         int sortIdx = getSingletonFavoriteItemList().getSortIndex();
+        if (sortIdx != requestedSortIdx) {
+            // A page number only counts within one sort order. A request made under another order
+            // is dropped, even if it is still running and fails later.
+            requestedPage = 0;
+            requestFailed = false;
+        }
         setcurrentSortIdx(sortIdx);
         setSortText(sortIdx);
         setCurrentRequestOrderString();
